On the server selection screen, a local server address typed earlier is lost once a preset server is confirmed. Choosing Production, Stage, Pre or POC and pressing OK stores empty strings over the saved local address and SSL hostname. The next time a developer goes back to the local server, both fields start blank and have to be typed again. The screen should remember the last local server confirmed with OK and offer it whenever the local option is shown with an empty address. What the app stores as the active server must not change.

Today the local address and SSL hostname fields are filled in only one case. In onCreateView, the branch for SharedConstant.SERVER_TYPE.LOCAL sets them from SharedVariables.mServerAddress and SharedVariables.mSslHostname. For every preset type they stay empty. On OK, serverAddress and sslHostname start as empty strings and are only replaced in the local branch. So confirming a preset writes "" to both "server_address" and "ssl_hostname", and the comment above those declarations says this outright. The existing comment says only that these empty strings overwrite any local address and hostname saved earlier.

Take an example. A developer confirms the local server with address "https://10.0.0.5:8443" and hostname "dev.local". Later they pick Stage and press OK. The preferences now hold "" for both keys, and SharedVariables probably reflects that after AppUtils.initAppConfig. When they reopen the screen and tap the local option, onCheckedChanged makes mAddressLayout visible and relabels the presets, but leaves both fields untouched. Both fields are empty, and pressing OK right away trips the "Please input your server url" error. The wanted behaviour in the same case is that the fields show "https://10.0.0.5:8443" and "dev.local" again.

The obvious shortcut is to stop blanking "server_address" and "ssl_hostname" when a preset is chosen. I reject it. Those keys describe the active server and are probably read by AppUtils.initAppConfig and elsewhere. A leftover address next to a preset server_type is exactly the kind of stored-state change other code may not expect. Instead I keep the existing writes untouched and store a separate remembered pair under two new keys, held in private constants next to TAG. Nothing else reads these keys, so they cannot change which server the app talks to.

The remembered pair is written only when OK confirms the local server. I add an isLocalServer flag beside serverValue and set it in the else branch. Once the editor has written "ssl_hostname", the pair is also written to the new keys when the flag is set. I test a flag instead of comparing serverValue against LOCAL.getValue(), because the flag states directly which branch ran. Both validation failures, the empty address and the URISyntax failure, return before the editor exists. So an invalid address never becomes the remembered one. Cancel writes nothing either. The new puts ride the same editor.commit(), so they are stored together with the server choice.

For reading, I add a small private helper, fillLastLocalServer. It fills both fields from the remembered pair, but only when the address field is currently empty. The address and hostname are treated as one unit. If the user has typed an address and left the hostname blank on purpose, the helper does not slip in a hostname from a different server. If the address is empty, both fields are replaced by the remembered pair, defaulting to "" when nothing was remembered. With no remembered server, the fields simply stay blank as they do now.

The helper runs in two places. In onCreateView it runs right after the server-type chain and before the switches are set up. For the local type, the SharedVariables address is probably non-empty and wins. For presets, the fields get the remembered values while the layout keeps whatever visibility it was inflated with, probably hidden. In onCheckedChanged it runs in the local branch next to making mAddressLayout visible. That covers a user who cleared the address and then switched back to local during the same visit. It never overwrites an address they are still working on. Because of that check, the early call in onCreateView and the later one cannot conflict.

The comment on the local branch in onCreateView is now incomplete, so I extend it to say preset types get the remembered local server further down. The comment above the empty-string declarations also needs a fix. It must still say "server_address" and "ssl_hostname" are overwritten, but now add that the remembered copy survives. The comment in onCheckedChanged about unmatched ids leaving visibility unchanged stays true, because the only change there is inside the local branch.

There are a few edge cases. The odd case where the stored type matches none of the five radios leaves nothing checked. The helper still fills the hidden fields there, and onClick treats it as local. That is harmless and actually helps, since the remembered address is what such a user probably wants. A remembered address is stored exactly as typed, so it passed the same URI check at the time it was saved. If a developer confirms local with an empty hostname, the remembered hostname becomes "", which matches what they chose.

Callers are unaffected. The fragment is still constructed with its no-argument constructor from the activity that hosts it. No public or protected member changes, and onClick still runs the same restart, reset or dialog path after the same commit.

A test should confirm local with an address and hostname, then confirm a preset. It should check that "server_address" and "ssl_hostname" are empty while the remembered keys hold the pair. After recreating the view and checking the local radio, both fields should show the pair. A second case types a different address, switches to a preset and back, and confirms the typed text is kept. A third runs OK on local with an empty address and checks that the remembered keys are untouched.

@@ -54,6 +54,13 @@
 
     private static String TAG = SelectServerFragment.class.getSimpleName();
 
+    /**
+     * Keys for the last local server confirmed with OK. They are kept apart from "server_address"
+     * and "ssl_hostname", so choosing a preset server does not lose them.
+     */
+    private static final String PREF_LAST_LOCAL_SERVER_ADDRESS = "last_local_server_address";
+    private static final String PREF_LAST_LOCAL_SSL_HOSTNAME = "last_local_ssl_hostname";
+
     private RadioGroup mServersRadioGroup;
 
     private AppCompatRadioButton mProdButton;
@@ -129,12 +136,16 @@
             mServersRadioGroup.check(R.id.poc_server);
         } else if (SharedVariables.mSelectedServerType == SharedConstant.SERVER_TYPE.LOCAL) {
             // Only the local type reveals the address fields and fills them from SharedVariables.
-            // For preset types the layout keeps the visibility it was inflated with.
+            // For preset types the layout keeps the visibility it was inflated with, and the
+            // fields are filled from the last confirmed local server below.
             mServersRadioGroup.check(R.id.local_server);
             mAddressLayout.setVisibility(View.VISIBLE);
             mLocalAddressEditText.setText(SharedVariables.mServerAddress);
             mSslHostnameEditText.setText(SharedVariables.mSslHostname);
         }
+
+        // Offers the last confirmed local server whenever the address field is still empty.
+        fillLastLocalServer();
 
         mResetAccountSwitch = view.findViewById(R.id.reset_account);
 
@@ -183,8 +194,10 @@
             int selectedId = mServersRadioGroup.getCheckedRadioButtonId();
 
             int serverValue;
+            boolean isLocalServer = false;
             // Preset servers write these empty strings, which overwrites any local address and
-            // hostname saved earlier.
+            // hostname saved earlier under "server_address" and "ssl_hostname". The remembered
+            // copy of the last local server is kept.
             String serverAddress = "";
             String sslHostname = "";
             if (selectedId == R.id.production_server) {
@@ -197,6 +210,7 @@
                 serverValue = SharedConstant.SERVER_TYPE.POC.getValue();
             } else {
                 serverValue = SharedConstant.SERVER_TYPE.LOCAL.getValue();
+                isLocalServer = true;
                 // An empty address shows an error and returns before any preference is written.
                 if (TextUtils.isEmpty(mLocalAddressEditText.getText())) {
                     mLocalAddressEditText.setError("Please input your server url");
@@ -223,6 +237,13 @@
             editor.putString("server_address", serverAddress);
 
             editor.putString("ssl_hostname", sslHostname);
+
+            // Only a confirmed local server updates the remembered copy, so a later preset choice
+            // does not lose it.
+            if (isLocalServer) {
+                editor.putString(PREF_LAST_LOCAL_SERVER_ADDRESS, serverAddress);
+                editor.putString(PREF_LAST_LOCAL_SSL_HOSTNAME, sslHostname);
+            }
 
             // Always enabled EVOX2
             editor.putBoolean("is_enabled_evox2_api", true);
@@ -306,6 +327,20 @@
         mPocButton.setText(String.format("%s%s", getString(R.string.setting_poc_server_text), " : https://account.poc.example"));
     }
 
+    /**
+     * Fills the local address and SSL hostname fields with the last local server confirmed with
+     * OK. Both are filled together, and only while the address field is empty, so text the user
+     * has typed is never replaced.
+     */
+    private void fillLastLocalServer() {
+        if (!TextUtils.isEmpty(mLocalAddressEditText.getText())) {
+            return;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mLocalAddressEditText.setText(defaultPreferences.getString(PREF_LAST_LOCAL_SERVER_ADDRESS, ""));
+        mSslHostnameEditText.setText(defaultPreferences.getString(PREF_LAST_LOCAL_SSL_HOSTNAME, ""));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any preset hides the local address fields and the local option shows them. An id
@@ -320,6 +355,7 @@
             mAddressLayout.setVisibility(View.GONE);
         } else if (checkedId == R.id.local_server) {
             mAddressLayout.setVisibility(View.VISIBLE);
+            fillLastLocalServer();
         }
 
         updateRadioGroup();
